Rapid or repeated calls to the toast helper pile up today. Each call builds and shows a brand-new toast and never cancels the one before it, so a burst of identical error messages plays back one after another for many seconds. A newer message also has to wait behind older ones. In addition, `cancelToast` only affects a toast that has already been shown: a toast requested from a background thread but not yet posted still appears afterwards. The helper should show one toast at a time, with the newest message replacing the current one. An identical message that is still visible should not show again. `cancelToast` should reliably clear both shown and pending toasts from any thread.

Right now `showToastAll` always calls `Toast.makeText`, inflates the custom layout, assigns the result to `sToast` and calls `show()`. The comment above that line says plainly that it replaces `sToast` without cancelling the previous toast. The platform shows toasts one after another, so every earlier toast stays in line. The static field only remembers the last one, which means `cancelToast` can only dismiss the newest toast. Any older ones still queued keep playing.

The program calls this helper with server error text in many view models, for example `ToastUtil.showToast(it.errorMsg)`, and from the shared API exception handling. If a screen fires several requests and they all fail together, the user gets the same message several times in a row. With `LENGTH_SHORT`, three identical calls in one second keep the same text on screen for about six seconds. A short confirmation such as "复制成功" tapped a few times behaves the same way. It is also the wrong behaviour when the messages differ. If "A" is shown and "B" arrives half a second later, B waits until A expires, even though B is the newer, relevant information.

I want two rules, both applied in `showToastAll` on the main thread. First, if the toast currently held in `sToast` has the same text, the same duration and the same gravity, and it is still within its display time, the new request is dropped. Second, any other request cancels the current toast before building the new one, so the newest message shows immediately instead of queueing.

Comparing text alone is not enough. A `showLongToast` with the same words as a short toast that is about to vanish should still give the user the longer display, so duration is part of the key. Gravity is always `Gravity.CENTER` today, but `showToastAll` takes it as a parameter, so I include it as well. For the text comparison I use `TextUtils.equals`, which compares by characters. I store `text.toString()` so that a later change to a mutable `CharSequence` passed in by a caller cannot change the stored key.

Deciding whether the toast is still visible needs some care. The detach listener on the inflated view already sets `sToast` to null when that view leaves the window, and it only does so if the view still belongs to `sToast`. That is a good signal, but it only fires if the view was ever attached. If the system declines to show a custom-view toast, the view never attaches, `sToast` is never cleared, and a check on `sToast != null` alone would suppress that text for the rest of the process. So I also record `SystemClock.uptimeMillis()` at `show()` time. A repeat counts only while less than the platform's display time has passed: 2000 ms for `LENGTH_SHORT` and 3500 ms for `LENGTH_LONG`. I keep these as two constants next to the fields. Uptime is the right clock here because it does not jump when the wall clock changes.

With the first example under the new lines: three `showToast("复制成功")` calls on the main thread at 0, 300 and 700 ms. The first has no previous toast and shows. It records the text, `LENGTH_SHORT`, `CENTER` and the uptime. The second and third find the same key and an elapsed time of 300 and 700 ms, both below 2000, so they return early. One toast is shown. Under the present lines, all three are built and shown and play back in sequence.

The second example: "A" at 0 ms and "B" at 500 ms. Today both are shown, and B waits behind A. With the change, B's text differs, so `sToast.cancel()` is called on A, B is built and shown at once, and the stored key becomes B's.

Cancelling the old toast fires its view's detach callback at some later point. The listener compares `sToast.getView()` with the detached view. By then `sToast` already holds B, so the check fails and B is kept. That is exactly the case the existing guard was written for. I only have to widen its comment, because clearing `sToast` now also ends duplicate suppression for that text.

The second gap is the threading around cancelling. Off the main thread, `showToast` and `showLongToast` post a runnable to the main handler, and `cancelToast` touches `sToast` directly on whatever thread calls it. If a background thread calls `showToast` and then `cancelToast` right away, the cancel runs before the posted runnable. It finds nothing to cancel, and the toast appears afterwards. The read and write of `sToast` across threads is also a plain data race.

To fix the pending case, I route both show paths through one helper. On the main thread it runs the action directly. Off it, it posts with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, which has the same timing as `post` but tags the message with a private token. `cancelToast` first calls `removeCallbacksAndMessages(token)`. That call is safe from any thread, and it drops every show that has been requested but has not run yet. The actual cancel of `sToast` then runs on the main thread: directly if we are already there, otherwise as a plain `post` without the token, so a later `cancelToast` cannot remove it.

Ordering stays intuitive. A show posted before the cancel is removed. A show posted after it proceeds. The cancel runnable itself sits in the main queue after any earlier posts that survived.

I considered letting the detach listener alone decide what is showing, and dropping the timestamp. The attachment callback is not guaranteed, though, and I would rather have the duplicate window end on its own. I also considered a fixed debounce interval for all messages. But tying the window to the toast's own duration means a repeat shown right after the previous toast disappears is shown again, and that is what a user would expect.

Callers notice three things. Identical messages within the display window collapse into one. A new, different message replaces the current one instead of waiting. `cancelToast` now removes requested-but-unshown toasts too. When called off the main thread, it finishes asynchronously on the main looper instead of immediately. Calls made on the main thread behave as before apart from that. Empty text is still rejected in the same places, and `showToast(int)` still goes through `showToast(CharSequence)`, so it gains the same behaviour. No signature changes, so every existing caller compiles as it is.

Tests should pin down several cases. Two identical short toasts 300 ms apart produce one `show()`. The same text 2100 ms later is shown again. The same text with `LENGTH_LONG` after a short one is shown. A different text cancels the previous toast. A background `showToast` followed at once by `cancelToast` shows nothing. After an old toast's view detaches, `sToast` still points at the newer one.

@@ -1,13 +1,16 @@
 /*
  * Shows centred toasts with a custom layout from any thread. Calls made off the main thread are
- * posted to a main-looper Handler, and showToastAll builds each toast there. The latest toast is
- * kept in sToast so cancelToast can dismiss it. A detach listener on the custom view clears that
- * field once the toast leaves the screen.
+ * posted to a main-looper Handler, and showToastAll builds each toast there. Only one toast is
+ * kept on screen: a different message replaces the current one, and the same message is not
+ * repeated while it is still showing. The latest toast is kept in sToast so cancelToast can
+ * dismiss it, together with any posted toast that has not run yet. A detach listener on the
+ * custom view clears that field once the toast leaves the screen.
  */
 package com.mivatix.lib.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,17 @@
 
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static Toast sToast;
+    /** Text, duration and gravity of sToast, used to drop repeats while it is still on screen. */
+    private static CharSequence sToastText;
+    private static int sToastDuration;
+    private static int sToastGravity;
+    /** Uptime at which sToast was shown. */
+    private static long sToastShownAt;
+    /** Token attached to posted shows so that cancelToast can drop the ones that have not run. */
+    private static final Object TOAST_TOKEN = new Object();
+    // Display times the system uses for LENGTH_SHORT and LENGTH_LONG.
+    private static final long SHORT_DELAY_MS = 2000L;
+    private static final long LONG_DELAY_MS = 3500L;
 
     private ToastUtil() {
         // Static-only class; even a reflective call to this constructor throws.
@@ -46,6 +60,17 @@
         return Looper.getMainLooper() == Looper.myLooper();
     }
 
+    /**
+     * Runs a show request on the main thread, posting it with TOAST_TOKEN when called elsewhere.
+     */
+    private static void postToMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            getMainHandler().postAtTime(action, TOAST_TOKEN, SystemClock.uptimeMillis());
+        }
+    }
+
     public static void showToast(final CharSequence message) {
 
         // Null or empty text returns before any hop to the main thread.
@@ -53,11 +78,7 @@
             return;
         }
 
-        if (isMainThread()) {
-            showToastAll(message, Toast.LENGTH_SHORT, Gravity.CENTER);
-        } else {
-            getMainHandler().post(() -> showToastAll(message, Toast.LENGTH_SHORT, Gravity.CENTER));
-        }
+        postToMain(() -> showToastAll(message, Toast.LENGTH_SHORT, Gravity.CENTER));
 
 
     }
@@ -85,11 +106,7 @@
      */
     public static void showLongToast(final String message) {
 
-        if (isMainThread()) {
-            showToastAll(message, Toast.LENGTH_LONG, Gravity.CENTER);
-        } else {
-            getMainHandler().post(() -> showToastAll(message, Toast.LENGTH_LONG, Gravity.CENTER));
-        }
+        postToMain(() -> showToastAll(message, Toast.LENGTH_LONG, Gravity.CENTER));
 
     }
 
@@ -97,7 +114,15 @@
         if (TextUtils.isEmpty(text))
             return;
 
-        // Every call makes a new Toast and replaces sToast without cancelling the previous one.
+        // The same text with the same duration and gravity is already on screen: let it finish
+        // instead of queueing an identical toast behind it.
+        if (isSameToastShowing(text, duration, gravity)) {
+            return;
+        }
+        // A different message replaces the one on screen rather than waiting for it to expire.
+        if (sToast != null) {
+            sToast.cancel();
+        }
         sToast = Toast.makeText(Utils.getApplication(), text, duration);
         View inflate = LayoutInflater.from(MivaTixUtil.getContext()).inflate(R.layout.xs_sdk_layout_toast, null, false);
         inflate.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -109,7 +134,8 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Clearing on detach stops cancelToast from acting on a toast that is already off
-                // screen; a newer toast that is still showing is kept.
+                // screen and ends repeat suppression for its text; a newer toast that replaced it
+                // and is still showing is kept.
                 if (sToast != null && sToast.getView() == v) sToast = null;
             }
         });
@@ -121,9 +147,40 @@
         ((TextView) sToast.getView().findViewById(R.id.tv)).setText(text);
 
         sToast.show();
+        sToastText = text.toString();
+        sToastDuration = duration;
+        sToastGravity = gravity;
+        sToastShownAt = SystemClock.uptimeMillis();
     }
 
+    /**
+     * Whether sToast still shows the given text with the given duration and gravity. The time check
+     * covers toasts whose view never attaches, so that the detach listener never clears sToast.
+     */
+    private static boolean isSameToastShowing(CharSequence text, int duration, int gravity) {
+        if (sToast == null || !TextUtils.equals(sToastText, text)
+                || sToastDuration != duration || sToastGravity != gravity) {
+            return false;
+        }
+        long shownFor = SystemClock.uptimeMillis() - sToastShownAt;
+        long limit = duration == Toast.LENGTH_LONG ? LONG_DELAY_MS : SHORT_DELAY_MS;
+        return shownFor < limit;
+    }
+
+    /**
+     * Drops toasts posted from other threads that have not run yet and dismisses the one on screen.
+     * Off the main thread the dismissal itself runs later on the main looper.
+     */
     public static void cancelToast() {
+        getMainHandler().removeCallbacksAndMessages(TOAST_TOKEN);
+        if (isMainThread()) {
+            cancelShownToast();
+        } else {
+            getMainHandler().post(ToastUtil::cancelShownToast);
+        }
+    }
+
+    private static void cancelShownToast() {
         if (sToast != null) {
             sToast.cancel();
             // Set to null so that a second cancelToast call does nothing.
